The rules that turn a pick source into its analytics location are written out in full three times, twice for the higher/lower event and once for the rivals event. Nothing keeps these copies in agreement. If someone moves a source to another location and misses a copy, the code still compiles and the two events report the same pick differently. Please make the location of each source something that is decided once and holds for both events. The existing public functions must stay and must return what they return today for every source.

`toHigherLowerAmpliLocation`, `toRivalsAmpliLocation` and `toPickLocation` each contain a complete `when` over `PickSource`. The first and the last return the same type and have the same branches with the same results. The rivals one has the same grouping and differs only in the enum it returns. So one decision, namely which location a source counts as, is stored in three places.

The exhaustive `when` gives some protection, because a new `PickSource` does not compile until every mapping has a branch for it. It only checks that a branch exists, though, and not that the branches agree. Suppose `Streaks` should move from `LOBBY` to another location. Changing it in `toHigherLowerAmpliLocation` alone compiles cleanly, while `toPickLocation` and `toRivalsAmpliLocation` still answer `LOBBY`. The KDoc also says that "both mappings" must cover a new source, although there are three, so a reader who trusts it can easily overlook one.

This matters to callers. The entry slip takes its higher/lower location from `toPickLocation` and its rivals location from `toRivalsAmpliLocation`, so it does not go through `toHigherLowerAmpliLocation` at all. An adjustment to the function with the most obvious name would therefore never reach the higher/lower location that the slip uses.

The smallest remedy is to let `toPickLocation` call `toHigherLowerAmpliLocation`. I want that call, but it removes only one of the two duplicates and leaves the rivals mapping free to drift. Deriving the rivals value from the higher/lower value is also unattractive. A `when` over that enum would probably need an `else` branch for values that no source uses, and a lookup by name would turn a naming mismatch into a runtime failure. Both would weaken the compile-time check.

Instead I pair the two values in a private enum, `ReportedLocation`, whose entries each hold a `higherLower` and a `rivals` location. A single private function, `reportedLocation()`, keeps the exhaustive `when` and picks an entry for the source. The two event functions then only read the matching property, and `toPickLocation` delegates to `toHigherLowerAmpliLocation`. The enum constructor requires both values, so a new location cannot be introduced for one event and forgotten for the other.

Two inputs show that the results hold. For `Streaks`, all three functions return their event's `LOBBY` today. Under the new code `reportedLocation()` gives `ReportedLocation.LOBBY`, whose two properties are those same `LOBBY` values. For `SwipeGame`, today's answers are `SWIPE_GAME` in each enum, and the new path goes through `ReportedLocation.SWIPE_GAME` to the same two values. `Lobby` carries data, so it keeps its `is` check, and its contents still play no part in the location.

`PickSource` is serializable because the alt-lines screen takes it as a navigation argument, so I do not want to store the location in the source itself. A constructor parameter on the sealed class would add a field to every serialized value. A private function that computes the entry on demand adds no state. Keeping both the function and the enum private also means that callers see the same three functions with the same return types as before.

The comments need some care. The remark that search picks, and sources with no location of their own, are reported as `LOBBY` explains a deliberate choice, so it stays beside that branch in the shared `when`. The rivals remark about matching the higher/lower mapping has no purpose once there is nothing to match, so it goes. The KDoc about exhaustiveness moves to `reportedLocation()` and now speaks of one mapping that serves both events. The KDoc on `toPickLocation` already calls it the same mapping as `toHigherLowerAmpliLocation`, and the delegation makes that true by construction.

A test should go through every `PickSource`, including a `Lobby` instance, and compare both event locations with a written table of expected values. It should also assert that `toPickLocation` equals `toHigherLowerAmpliLocation` for each source. The table is worth having because the pairs in `ReportedLocation` are typed by hand. The compiler rejects a rivals value in the higher/lower position, but it accepts an entry that pairs `REVIEW` with `FAVORITES`. That is the one kind of disagreement still possible, and it now sits on a single line where a reviewer can see both halves.

@@ -5,6 +5,19 @@
 import com.garvevel.fantasy.core.analytics.LobbyLocationDetails
 
 object PickemEpoxyComposables {
+    /** A location as each selection-added event names it, paired so that the two events agree. */
+    private enum class ReportedLocation(
+        val higherLower: PickemHigherLowerSelectionAdded.PickLocation,
+        val rivals: PickemRivalsSelectionAdded.PickLocation,
+    ) {
+        LOBBY(PickemHigherLowerSelectionAdded.PickLocation.LOBBY, PickemRivalsSelectionAdded.PickLocation.LOBBY),
+        PLAYER_CARD(PickemHigherLowerSelectionAdded.PickLocation.PLAYER_CARD, PickemRivalsSelectionAdded.PickLocation.PLAYER_CARD),
+        FAVORITES(PickemHigherLowerSelectionAdded.PickLocation.FAVORITES, PickemRivalsSelectionAdded.PickLocation.FAVORITES),
+        REVIEW(PickemHigherLowerSelectionAdded.PickLocation.REVIEW, PickemRivalsSelectionAdded.PickLocation.REVIEW),
+        SHARED_ENTRY(PickemHigherLowerSelectionAdded.PickLocation.SHARED_ENTRY, PickemRivalsSelectionAdded.PickLocation.SHARED_ENTRY),
+        SWIPE_GAME(PickemHigherLowerSelectionAdded.PickLocation.SWIPE_GAME, PickemRivalsSelectionAdded.PickLocation.SWIPE_GAME),
+    }
+
     /**
      * Where a pick was made; each value maps to a location for both selection-added analytics
      * events. Serializable, as the alt-lines screen takes it as a navigation argument.
@@ -32,48 +45,35 @@
         data object SwipeGame : PickSource()
         data object Streaks : PickSource()
 
+        fun toHigherLowerAmpliLocation(): PickemHigherLowerSelectionAdded.PickLocation {
+            return reportedLocation().higherLower
+        }
+
         /**
-         * The when is exhaustive, so a new PickSource fails to compile until both mappings cover
-         * it.
+         * The one mapping behind both events' locations. The when is exhaustive, so a new
+         * PickSource fails to compile until it is covered here.
          */
-        fun toHigherLowerAmpliLocation(): PickemHigherLowerSelectionAdded.PickLocation {
+        private fun reportedLocation(): ReportedLocation {
             return when (this) {
-                is Lobby -> PickemHigherLowerSelectionAdded.PickLocation.LOBBY
+                is Lobby -> ReportedLocation.LOBBY
                 // Search picks, and sources with no location of their own, are reported under the LOBBY
                 // location, the same as lobby picks.
-                Search, Bet, DealReveal, Promo, PowerUpToken, Streaks -> PickemHigherLowerSelectionAdded.PickLocation.LOBBY
-                PlayerCard -> PickemHigherLowerSelectionAdded.PickLocation.PLAYER_CARD
-                Favorites -> PickemHigherLowerSelectionAdded.PickLocation.FAVORITES
-                Review -> PickemHigherLowerSelectionAdded.PickLocation.REVIEW
-                SharedEntry -> PickemHigherLowerSelectionAdded.PickLocation.SHARED_ENTRY
-                SwipeGame -> PickemHigherLowerSelectionAdded.PickLocation.SWIPE_GAME
+                Search, Bet, DealReveal, Promo, PowerUpToken, Streaks -> ReportedLocation.LOBBY
+                PlayerCard -> ReportedLocation.PLAYER_CARD
+                Favorites -> ReportedLocation.FAVORITES
+                Review -> ReportedLocation.REVIEW
+                SharedEntry -> ReportedLocation.SHARED_ENTRY
+                SwipeGame -> ReportedLocation.SWIPE_GAME
             }
         }
 
         fun toRivalsAmpliLocation(): PickemRivalsSelectionAdded.PickLocation {
-            return when (this) {
-                is Lobby -> PickemRivalsSelectionAdded.PickLocation.LOBBY
-                // Matches the higher/lower mapping, so Search also counts as LOBBY here.
-                Search, Bet, DealReveal, Promo, PowerUpToken, Streaks -> PickemRivalsSelectionAdded.PickLocation.LOBBY
-                PlayerCard -> PickemRivalsSelectionAdded.PickLocation.PLAYER_CARD
-                Favorites -> PickemRivalsSelectionAdded.PickLocation.FAVORITES
-                Review -> PickemRivalsSelectionAdded.PickLocation.REVIEW
-                SharedEntry -> PickemRivalsSelectionAdded.PickLocation.SHARED_ENTRY
-                SwipeGame -> PickemRivalsSelectionAdded.PickLocation.SWIPE_GAME
-            }
+            return reportedLocation().rivals
         }
 
         /** The same mapping as [toHigherLowerAmpliLocation], as the selection-added event's location. */
         fun toPickLocation(): PickemHigherLowerSelectionAdded.PickLocation {
-            return when (this) {
-                is Lobby -> PickemHigherLowerSelectionAdded.PickLocation.LOBBY
-                Search, Bet, DealReveal, Promo, PowerUpToken, Streaks -> PickemHigherLowerSelectionAdded.PickLocation.LOBBY
-                PlayerCard -> PickemHigherLowerSelectionAdded.PickLocation.PLAYER_CARD
-                Favorites -> PickemHigherLowerSelectionAdded.PickLocation.FAVORITES
-                Review -> PickemHigherLowerSelectionAdded.PickLocation.REVIEW
-                SharedEntry -> PickemHigherLowerSelectionAdded.PickLocation.SHARED_ENTRY
-                SwipeGame -> PickemHigherLowerSelectionAdded.PickLocation.SWIPE_GAME
-            }
+            return toHigherLowerAmpliLocation()
         }
     }
 }
